The reflection bridge in TalkingData can pass strings, ints, floats and doubles to the analytics SDK, but it has no way to send a custom event together with its key/value data. An event can only be recorded by its id, so details such as level, hero or amount are lost. Callers should be able to name the SDK class and method as they do today, pass an event id, and pass the event's parameters as one plain string of key=value pairs separated by semicolons. Numeric values should reach the SDK as numbers, not text.

Each helper in this class follows the same pattern. It takes a class name inside the com.tendcloud.tenddata package and a method name, finds that method with getDeclaredMethod for a fixed list of parameter types, and calls it statically with the given arguments. Any failure is caught and printed. The variants cover String, int, float and double combinations, which is enough for the mission, item and virtual currency calls, and the test code already drives two of them this way.

The one SDK call the helpers cannot reach is a custom event with data, whose second parameter is a Map of keys to values. No helper lists Map.class among its parameter types. A caller can fire call_str against the event method and get a bare event with no data. If it tries call_str_str instead, getDeclaredMethod looks for a method taking two Strings, finds none, and the NoSuchMethodException is only printed; nothing is sent.

The callers of this bridge probably live on the native or script side and can hand over only primitives and strings, which is why every helper takes such simple types. So the parameters cannot arrive as a Map. They have to come as one string, and the Java side has to turn it into the Map the SDK expects.

I want one more helper in the same family, call_str_map, with the same shape as call_str_str: class name, method name, a String first argument and a String of parameters. It logs the same way, resolves the class under com.tendcloud.tenddata, looks up the method with String.class and Map.class, and invokes it with the event id and the parsed map. Errors are handled exactly as in the other helpers. Keeping it reflective, rather than writing a direct wrapper like onChargeRequest, fits how callers already address the SDK: by class and method name, without this class needing a new wrapper for every call.

The string format is key=value pairs joined by semicolons. A private parseParams splits on ';', splits each pair at the first '=', trims both parts, and puts them into a HashMap. Splitting at the first '=' means a value may itself contain '=', so "url=a=b" gives key "url" and value "a=b". A pair with no '=' gives indexOf -1, and a pair starting with '=' gives 0; the check pos <= 0 skips both. A key made only of spaces becomes empty after the trim and is skipped too. A null or empty parameter string yields an empty map, so the event is still sent, just without data.

Values need their type restored. Sending "5" as text would make a numeric parameter useless for sums and ranges on the analytics side. A second private helper, parseValue, turns a value that matches an optional minus sign followed by digits into a Long. A value with digits, a dot and more digits becomes a Double. Anything else stays a String.

I use these patterns on purpose instead of just trying Long.valueOf and then Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixes such as "1f" or "2d". A hero named "Infinity" or a tag like "1f" would then quietly turn into a number. With the patterns, only plain decimal text counts as numeric.

A run of digits too long for a long still matches the first pattern, so Long.valueOf throws a NumberFormatException. parseValue catches it and returns the original text. An oversized id therefore arrives as a String instead of making the whole event fail.

One edge case stays as designed: "007" matches the digit pattern and becomes the Long 7, losing its leading zeros. Callers who need such codes kept literally have to prefix them with a non-digit. Spaces around values are trimmed, so " 5 " also becomes 5. Empty values after an '=' such as "note=" stay as the empty String, because neither pattern matches an empty string.

Here is an example. call_str_map("TalkingDataGA", "onEvent", "level_up", "level=5;hero=knight;ratio=0.5") builds a map with level as the Long 5, hero as "knight" and ratio as the Double 0.5, and invokes the event method with "level_up" and that map. Today the nearest a caller can do is call_str with the same class, method and "level_up", which records only the event id. With "a=1;;b;=x;c=2", the empty piece, the piece without '=' and the piece with an empty key are all skipped, and the map holds a as 1 and c as 2.

Nothing else in the class has to change. The existing helpers, onChargeRequest, setAccountLogin, setAccount and setLevel keep their signatures and behaviour, so the current calls, such as setAccount with "u1", "alice", "3", "s1" and onChargeRequest for "o2", work as before. The imports need java.util.HashMap and java.util.Map. The parser stays private, so the only new public name is call_str_map, and callers must use that name.

A test should check the parser through the public helper where it can, and check parseParams directly if the test sits in the same package and the method is reachable there. Otherwise it can rely on the helper not throwing for odd input. The cases to pin down are a mixed list of integer, decimal and text values and their resulting types, skipped malformed pairs, a value containing '=', an overflowing integer staying text, "NaN" staying text, and a null or empty parameter string giving an empty map. A call naming a class or method that does not exist should only print the exception and return normally, as the other helpers do.

@@ -6,6 +6,8 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalkingData {
 	
@@ -65,6 +67,21 @@
 	}
 	
 	
+	/**
+	 * Calls a method taking (String, Map), such as a custom event with data.
+	 * params is a list of key=value pairs separated by ';'.
+	 */
+	public static void call_str_map(String class_name,String method_name,String args_str,String params){
+		Log.e("call_str_map:"+class_name+"===",class_name+":"+args_str);
+		try {
+			Class<?> cls = Class.forName("com.tendcloud.tenddata."+class_name);
+			Method method = cls.getDeclaredMethod(method_name, new Class[]{String.class,Map.class});
+			method.invoke(cls, args_str,parseParams(params));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void call_str_str_float(String class_name,String method_name,String args_str,String args_str2,float args_float){
 		Log.e("call_str_str_float:"+class_name+"===",class_name+":"+args_str);
 		try {
@@ -118,4 +135,48 @@
 	    	account.setLevel(level);
 	}
 	
+	/**
+	 * Turns "key1=value1;key2=value2" into a map of event parameters.
+	 * Pairs without '=' or with an empty key are skipped.
+	 */
+	private static Map<String,Object> parseParams(String params){
+		Map<String,Object> map = new HashMap<String,Object>();
+		if (params == null || params.length() == 0) {
+			return map;
+		}
+		String[] pairs = params.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int pos = pair.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, pos).trim();
+			String value = pair.substring(pos + 1).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, parseValue(value));
+		}
+		return map;
+	}
+	
+	/**
+	 * Whole numbers become Long, plain decimals become Double,
+	 * everything else stays a String.
+	 */
+	private static Object parseValue(String value){
+		try {
+			if (value.matches("-?\\d+")) {
+				return Long.valueOf(value);
+			}
+			if (value.matches("-?\\d+\\.\\d+")) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// too large for a number, keep it as text
+		}
+		return value;
+	}
+	
 }
